The share sheet never tells its caller how it ended. The caller cannot learn which item the user picked, whether its action was carried out, whether the sheet was closed without a choice, or that it never opened because the list held nothing it supports. A page waiting for an answer therefore waits forever.

Let a caller optionally learn each of these endings, at most once per showing. A sheet re-created by Android should still be able to answer to its activity. Callers that do not ask must see no difference.

Today the sheet is a dead end for whoever opens it. The click handlers perform an action and call `dismiss()`, the close image only calls `dismiss()`, and `showInActivity` returns nothing in every case. There is no property or callback among the dialog's fields through which an outcome could leave the class.

The need is real because the sheet is opened on behalf of someone else. A bridge plugin builds it from a list and calls `showInActivity` with the Cordova activity, and after that it has no way to follow what happens. Probably a web page sits behind that plugin and would like to thank the user, count the share or offer another way, but none of that is possible without knowing the ending.

The endings fall into three groups. The user picks an item, the user leaves without picking one, or the sheet never opens. The third group is the easiest to forget. `showInActivity` silently returns when the list is empty at the start, and again when it is empty after unsupported types are removed. From the caller's side this looks exactly like a sheet that is still open, so a caller that waits for an answer has to hear about it as well.

I therefore want one listener interface with three methods: `onShareHandled`, `onShareCancelled` and `onShareUnavailable`. A Boolean result from `showInActivity` would cover only the third group, and because the function overrides one from the base class, its return type is not mine to change here. Separate lambdas for each ending would also work, but one interface is easier to implement from Java, and the bridge plugin is Java code.

The listener is a nullable property and not a constructor parameter. The plugin constructs the dialog with only the list, and Android needs to be able to create a fragment without arguments. A property leaves both ways of construction alone, and its default of `null` means that existing callers get no calls and see the same sheet as before.

A property has one weakness: it is not part of the saved state. When Android re-creates the sheet, for example after a rotation, the new instance has `onShareListener` equal to `null`. For that case `reportEnd` falls back to the host activity if it implements `OnShareListener`. An activity that wants answers even after re-creation can implement the interface, while a short-lived caller can set the property. An explicitly set listener always takes precedence, so nobody is told twice.

For leaving without a choice, there are two separate paths. The close image calls `dismiss()`, which does not trigger `onCancel`, so its click handler has to report for itself. The back button and a touch outside the sheet go through the dialog's cancel path, and overriding `onCancel` catches them. I considered `onDismiss` as a single place for everything, but it also follows a normal pick, and it can run when the view is destroyed for a configuration change. That would report a cancellation for a sheet that is about to come back.

For a picked item, the useful extra fact is whether its action was carried out, so `onShareHandled` carries the item and a `done` flag. Types 1 and 4 report `true` when the dialog still has an activity. The documentation has to be honest here: `true` means that the item was handed to WeChat, and not that the user finished sending it there. Claiming more would mislead callers, because this code does not learn what happens after the handover.

Type 2 already has an early exit when `activity` is `null`, and that exit now reports `false` before it dismisses. On the normal path `SavePicDialog` is shown, and then `true` is reported. Again this says that the picture dialog was opened and does not claim that a file was saved. For type 3, the branch that copies the link and shows the toast reports `true`, and a new `else` reports `false` when there is no link. The final `else` for any other type also reports `false`. `bindClick` is public, so an item of another type could in principle be bound to a view.

Two taps can arrive before the dialog is really gone, since `dismiss()` on a fragment is not immediate. Without protection the listener would get two answers for one showing. The `reported` flag lets only the first one through. `showInActivity` sets it back to `false`, so a dialog object that is shown again reports again. The flag guards only the report and does not change what the second tap does.

Take a list with one item of type 3 and an empty `link`. Under the present lines, a tap on the button closes the sheet and the caller learns nothing. Under the new lines the sheet closes in the same way, and the listener gets `onShareHandled` with that item and `done` equal to `false`. With a non-empty `link` the toast appears as it does now, and `done` is `true`.

Now take a list that holds only types 5 and 6. Today the list is empty after the unsupported types are dropped, the function returns, and the caller cannot tell that no sheet appeared. With the new lines `onShareUnavailable` is called before the return. This call happens inside `showInActivity`, so a listener has to be set before that function is called, and the property's documentation should say so. The fragment is not attached at that point, which is why the function's own `activity` argument is passed to `reportEnd` as the host.

I report before calling `dismiss()` in the click handlers, so that the host activity is still available for the fallback. The existing `dismiss()` calls stay where they are, including the repeated ones, because they do no harm and are not part of this need. A listener that runs long would delay the closing of the sheet, but these callbacks run on the main thread, where long work is already out of place.

Tests should pin down one call for each ending: a pick of types 1, 2, 3 and 4, an empty link, the close image, the cancel path, an empty list, and a list of only unsupported types. They should also check that two quick taps give one report, that a second `showInActivity` can report again, and that a re-created sheet reaches an activity implementing the interface. Finally, a sheet with neither a listener nor such an activity must run through all of these paths without failing.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +36,50 @@
     lateinit var copyLinkTv: AppCompatTextView
     lateinit var closeImg: AppCompatImageView
     lateinit var weChatHelper: WeChatHelper
+
+    /**
+     * Is told how this sheet ended. Set it before showInActivity, which may already report that
+     * there is nothing to show.
+     *
+     * The listener is not part of the saved state, so a sheet that the system re-creates has none.
+     * A sheet without a listener reports to its activity if that implements [OnShareListener].
+     */
+    var onShareListener: OnShareListener? = null
+
+    /**
+     * True once the end of the current showing has been reported. A second tap that arrives before
+     * the dialog is gone then reports nothing more.
+     */
+    private var reported = false
+
+    /**
+     * Learns how a share sheet ended. Each showing leads to one call at most, on the main thread.
+     */
+    interface OnShareListener {
+        /**
+         * The user picked [item].
+         *
+         * [done] is true when the action of the item was carried out:
+         * - type 1 or 4: the item was handed to WeChat. Whether the user then sends it is not known.
+         * - type 2: the save-picture dialog was opened. Whether the picture is saved is not known.
+         * - type 3: the link was copied.
+         *
+         * It is false when nothing could be done, because the sheet had no activity any more or
+         * the item had no link.
+         */
+        fun onShareHandled(item: ShareItemModel, done: Boolean)
+
+        /**
+         * The user closed the sheet without picking an item.
+         */
+        fun onShareCancelled()
+
+        /**
+         * The sheet was not opened, because the list held no item that it can show.
+         */
+        fun onShareUnavailable()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -49,6 +94,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         closeImg.setOnClickListener {
+            // dismiss() does not lead to onCancel, so this way out reports for itself.
+            reportCancelled()
             dismiss()
         }
         // Items are handled in list order, so when two items map to the same button, the later
@@ -83,7 +130,10 @@
     }
 
     override fun showInActivity(activity: Activity) {
+        // Every showing may report its own end.
+        reported = false
         if (shareList.isEmpty()) {
+            reportUnavailable(activity)
             return
         }
         // drop share types this dialog can't show
@@ -102,9 +152,54 @@
         // A list that held only unsupported types, such as [5, 6], is empty now, so the dialog is
         // not shown.
         if (shareList.isEmpty()) {
+            reportUnavailable(activity)
             return
         }
         super.showInActivity(activity)
+    }
+
+    /**
+     * Runs for the back button and for a touch outside the sheet, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportHandled(item: ShareItemModel, done: Boolean) {
+        reportEnd(activity) { listener ->
+            listener.onShareHandled(item, done)
+        }
+    }
+
+    private fun reportCancelled() {
+        reportEnd(activity) { listener ->
+            listener.onShareCancelled()
+        }
+    }
+
+    /**
+     * The dialog is not attached yet when this is called, so the caller passes the activity.
+     */
+    private fun reportUnavailable(host: Activity) {
+        reportEnd(host) { listener ->
+            listener.onShareUnavailable()
+        }
+    }
+
+    /**
+     * Passes the first end of a showing to the listener, or to [host] when no listener is set and
+     * [host] implements [OnShareListener]. Later ends of the same showing are ignored.
+     */
+    private fun reportEnd(host: Activity?, report: (OnShareListener) -> Unit) {
+        if (reported) {
+            return
+        }
+        reported = true
+        val listener = onShareListener ?: (host as? OnShareListener)
+        if (listener != null) {
+            report(listener)
+        }
     }
 
     /**
@@ -146,18 +241,22 @@
                         }
                     }
                 }
+                // Without an activity the item was not handed to WeChat.
+                dialog.reportHandled(shareItemModel, dialog.activity != null)
                 dialog.dismiss()
                 dialog.dismiss()
             }
             2 -> {
                 val activity = dialog.activity
                 if (activity == null) {
+                    dialog.reportHandled(shareItemModel, false)
                     dialog.dismiss()
                     return
                 }
                 // The item's picUrl and text become the new dialog's image and caption, and then
                 // this dialog closes.
                 SavePicDialog(shareItemModel.picUrl, shareItemModel.text).showInActivity(activity)
+                dialog.reportHandled(shareItemModel, true)
                 dialog.dismiss()
             }
             3 -> {
@@ -169,12 +268,18 @@
                     Toast.makeText(view.context,
                         R.string.shop_core_copy_suc,
                         Toast.LENGTH_SHORT).show()
+                    dialog.reportHandled(shareItemModel, true)
                     dialog.dismiss()
-                }
-                dialog.dismiss()
-            }
-            else ->
-                dialog.dismiss()
+                } else {
+                    // There was no link to copy.
+                    dialog.reportHandled(shareItemModel, false)
+                }
+                dialog.dismiss()
+            }
+            else -> {
+                dialog.reportHandled(shareItemModel, false)
+                dialog.dismiss()
+            }
         }
     }
 
